The resource test says that marked-up strings hold paired [MARK] and [/MARK] tags, but the check only asks that both tags occur somewhere in the text. A translation with the tags swapped, or with nothing between them, passes and would leave the app without usable text to mark. The check should accept a string only when the opening tag comes first and real text stands before the closing tag. A failure should say which string resource is wrong as well as what it holds. The rule itself should be covered for good and bad texts.

The header comment promises that marked-up strings hold paired tags, yet assertMarked does less than that. It reads the string and asserts that it contains the opening tag and that it contains the closing tag, as two independent questions joined by &&. Nothing relates the two positions to each other, and nothing looks at what lies between them. The word "paired" is therefore an overstatement today.

Two inputs show the gap. For the mark LINK_TERMS, the text "[/LINK_TERMS]terms[LINK_TERMS]" satisfies both contains calls, so the present assertion passes although no text is enclosed. For BUNDLE, the text "[BUNDLE][/BUNDLE]" passes in the same way, although the span is empty. Both are the sort of slip that comes from hand-edited or translated strings, and the app code that turns a mark into a link or a highlighted span probably gets nothing useful from either.

I want the rule in one place that answers a single question: what text does this mark enclose, if any? A small static method, markedText, takes the text and the mark and returns the enclosed text, or null when there is no proper pair. assertMarked then only has to assert that the answer is not null. The alternative is to pile more conditions into the existing assertTrue, but that expression would become hard to read and could only be exercised through real resources, which are all supposed to be good.

For the positions I take the first opening tag and the first closing tag in the whole text. I could instead search for the closing tag from the end of the opening one, which is more forgiving: a text such as "[/M]Read the [M]terms[/M]" would then count as fine. A stray closing tag at the front is a mistake in the string, though, and code that finds both tags with a plain indexOf would trip over it. Comparing the two first positions turns it down.

Worked through, "[/LINK_TERMS]terms[LINK_TERMS]" gives an opening position of 18, a text start of 30 after the twelve characters of the tag, and a closing position of 0. Since 0 is less than 30, the result is null and the assertion fails. "[BUNDLE][/BUNDLE]" gives a start of 8 and a closing position of 8, so the bounds are in order but the substring is empty, and the blank check returns null. A good text like "Read the [M]terms[/M] first" has its start at 12 and its closing tag at 17, and yields "terms".

A missing tag needs no branch of its own beyond the opening one. When the closing tag is absent its position is -1, which is always below the start, so the same comparison covers it. When the opening tag is absent I do have to test for it explicitly, because adding the tag length to -1 would otherwise produce a start that looks plausible. Whitespace between the tags counts as nothing, since a link made of a space cannot be seen, but when there is real text I return it untrimmed, exactly as it stands.

The new rule is strictly tighter than the old one: whatever it accepts contains both tags, so no string that fails today starts to pass. I deliberately do not demand that a mark occurs only once. A string with two good pairs is odd but harmless to this check, and I have no basis for forbidding it. The four strings already under test stay under test with the same marks. Whether each of them meets the tighter rule still has to be confirmed by running the test; if one does not, the string is what needs mending.

The failure message deserves attention at the same time. At present it is the bare text, which shows the content but not where it comes from, and an empty string would give an empty message. Two of the calls use the same LINK_TERMS mark, so the mark would not tell them apart either. Putting the resource entry name in front of the text solves this, and getResourceEntryName on the Resources object the helper already reads from supplies it without passing anything extra to assertMarked.

Since the real resources should all be well formed, they can only show that the rule accepts good texts. The refusals need made-up strings. One test pins what is found: a pair inside a sentence, a pair that is the whole text, spaces kept, and the first of two pairs. Another pins what is refused: no tags, only one of the two, swapped tags, a stray closing tag in front, an opening tag used twice instead of being closed, empty and blank spans, and a pair that belongs to a different mark.

The comments have to follow. The file header should state order and enclosed text instead of just "paired", and mention the tests that use made-up texts. The class comment should say that the mark check is itself covered here, so a reader is not surprised to find tests that touch no resource. The imports gain assertNotNull and assertNull, both from the same JUnit class the file already uses.

@@ -3,13 +3,16 @@
  * the way the app's code uses them. The theme test wraps the context in Theme_Ralravik, builds a
  * MaterialButton in it, and resolves both custom and AppCompat attributes. The config test parses
  * the config strings as JSON, numbers and a host suffix. The text test checks that marked-up
- * strings hold paired [MARK] and [/MARK] tags, and that a format string takes a channel and a
- * price.
+ * strings hold [MARK] and [/MARK] tags in that order with text between them, and that a format
+ * string takes a channel and a price. The last two tests give the tag check short made-up texts,
+ * to pin down what it finds and what it refuses.
  */
 package eu.ralravik.RalraVik_cz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The app's resources as the code reads them: the theme, the config strings it parses, the marked-up texts. */
+/**
+ * The app's resources as the code reads them: the theme, the config strings it parses, the marked-up texts.
+ * The check for marked-up texts is itself tested here, on texts that are not resources.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ResourcesTest {
@@ -77,6 +83,7 @@
 
     @Test
     public void markedUpTextsCarryTheMarksTheCodeLooksFor() {
+        // Each mark must enclose some text; tags that are swapped or empty mark nothing
         assertMarked(R.string.PHP_TRANS_PORTABLE_LOGIN_PRIVACY_POLICY, "LINK_TERMS");
         assertMarked(R.string.PHP_TRANS_PORTABLE_PERSONAL_DATA_CONSENT, "PERSONAL_DATA_LINK");
         assertMarked(R.string.PHP_TRANS_LSTV_BUY_DIALOG_ACCEPT_TERMS, "LINK_TERMS");
@@ -87,10 +94,53 @@
         assertNotEquals(0, res.getStringArray(R.array.calendarDaysFull).length);
     }
 
+    @Test
+    public void markedTextIsWhatStandsBetweenTheTags() {
+        assertEquals("terms", markedText("Read the [M]terms[/M] first", "M"));
+        assertEquals("terms", markedText("[M]terms[/M]", "M"));
+        // Spaces around the text are kept
+        assertEquals(" terms ", markedText("[M] terms [/M]", "M"));
+        // With two pairs, the first one counts
+        assertEquals("a", markedText("[M]a[/M] or [M]b[/M]", "M"));
+    }
+
+    @Test
+    public void tagsThatEncloseNoTextAreRefused() {
+        assertNull(markedText("Read the terms", "M"));
+        assertNull(markedText("Read the [M]terms", "M"));
+        assertNull(markedText("Read the terms[/M]", "M"));
+        // Both tags are there, but in the wrong order
+        assertNull(markedText("[/M]terms[M]", "M"));
+        assertNull(markedText("[/M]Read the [M]terms[/M]", "M"));
+        // The closing tag lacks its slash
+        assertNull(markedText("[M]terms[M]", "M"));
+        // Nothing to see between the tags
+        assertNull(markedText("[M][/M]", "M"));
+        assertNull(markedText("[M] [/M]", "M"));
+        // A pair of another mark
+        assertNull(markedText("[N]terms[/N]", "M"));
+    }
+
     private void assertMarked(int id, String mark) {
         String text = res.getString(id);
-        // Both the opening and the closing tag must be present. The whole text is the failure
-        // message, so a failure shows what the string holds.
-        assertTrue(text, text.contains("[" + mark + "]") && text.contains("[/" + mark + "]"));
+        // The failure message names the string and shows the whole text it holds.
+        assertNotNull(res.getResourceEntryName(id) + ": " + text, markedText(text, mark));
+    }
+
+    /**
+     * Returns the text between the first [MARK] and the first [/MARK], or null when a tag is
+     * missing, the closing tag comes first, or only whitespace stands between them.
+     */
+    private static String markedText(String text, String mark) {
+        String open = "[" + mark + "]";
+        int openAt = text.indexOf(open);
+        int start = openAt + open.length();
+        // -1 when the closing tag is missing, which is always below start
+        int closeAt = text.indexOf("[/" + mark + "]");
+        if (openAt < 0 || closeAt < start) {
+            return null;
+        }
+        String enclosed = text.substring(start, closeAt);
+        return enclosed.trim().isEmpty() ? null : enclosed;
     }
 }
